ScreenContentLambda captures its UiState at construction and shows that same value on every invoke. Whenever the state changes, the owner has to build a new instance and hand over the effects flow, all the action callbacks and the Int slots again, although only the state differs. An owner should be able to keep one instance and give it a new UiState, and a screen already on display should then redraw with that value. Everything else the instance was built with stays in force. Existing constructor calls must keep compiling and must show what they show today.

The header comment states the limitation plainly: each invoke reads the same captured values, so a new UiState needs a new instance. The cause is the constructor, where state is a private val next to effects and the callbacks. UiState is the value that changes as the app is used, while the callbacks probably stay the same for as long as the screen is up. Tying all of them to one lifetime means that the part that changes often forces the part that rarely changes to be passed again.

Replacing a plain field would not be enough. If state became an ordinary var, an owner could assign it, but Compose would not know that anything had happened, and a screen already on display would keep its old content until something else caused a recomposition. The value therefore has to live in snapshot state. I turn the constructor's state into a plain parameter that seeds a private property delegated to mutableStateOf, and I add updateState to write it. The property keeps the name state, so the code that passes state on to screenContentBody now reads the delegate, and reading it during composition subscribes the enclosing recompose scope to later writes.

I considered two other shapes. Taking a State<UiState> or a provider function in the constructor would also defer the read, but MainActivity constructs ScreenContentLambda directly and would have to change what it passes. An invoke overload that accepts a UiState would leave the constructor alone, but the caller would then need the current state at the call site and would have to recompose itself to pass it in. An update on the instance avoids both problems, because the composable that invokes the object needs to know nothing about the state.

Take two unequal values, A and B. Today an instance built with A forwards A on the first invoke and on every later one, and showing B takes a second constructor call with every other argument repeated. With the new property, the instance built with A still forwards A at first. After updateState(B), the scope that invoked it recomposes and B is forwarded, together with the effects, callbacks and slots from the single constructor call. An owner that never calls updateState gets A every time, exactly as before.

Equality matters here. mutableStateOf uses structural equality by default, so updateState with a value equal to A is ignored: no recomposition is scheduled and the earlier object stays in place. That suits a state value, provided that UiState compares by content, which it probably does. If it compares by identity, the only cost is an extra recomposition. The other hazard is where the call is made. Writing the property from a composable body that has already read it invalidates that same composition, and can keep doing so if each pass supplies an unequal value. The KDoc on updateState therefore directs callers to event handlers, coroutines and side effects.

Only the state becomes replaceable. The effects flow and the callbacks stay private vals, and so do the slots, so changing any of them still takes a new instance, and the header comment has to say so instead of claiming that the object keeps no state. One point still has to be checked: whether the slot values handed to screenContentBody are independent of the UiState. If they are derived from it, an owner that changes them must go on building a new instance.

A test should compose an instance built with A, call updateState(B) outside composition, wait for idle and assert that content specific to B appears without a second constructor call. It should then trigger an action and check that the callback given at construction receives it. A further case should pass an equal value and confirm that the invoking scope does not recompose, and another should cover an instance that is never updated.

@@ -1,17 +1,26 @@
 /*
- * Captures the whole UiState, a shared flow of effects, the app's action callbacks and three Int
- * slots, and forwards them to screenContentBody when invoked inside composition. It keeps no state
- * of its own: each invoke reads the same captured values, so a new UiState needs a new instance.
+ * Holds the whole UiState, a shared flow of effects, the app's action callbacks and three Int
+ * slots, and forwards them to screenContentBody when invoked inside composition. The UiState is
+ * kept in Compose snapshot state: updateState replaces it, and a composition that has invoked this
+ * object recomposes with the new value. Everything else is captured once, so a new callback,
+ * effects flow or slot value still needs a new instance.
  */
 package app.temp.prototype.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.temp.prototype.UiState
 import kotlinx.coroutines.flow.SharedFlow
 
-/** Composable content lambda from TempScreens. */
+/**
+ * Composable content lambda from TempScreens.
+ *
+ * @param state the UiState to show until [updateState] supplies another one
+ */
 internal class ScreenContentLambda(
-    private val state: UiState,
+    state: UiState,
     private val effects: SharedFlow<*>,
     private val onFinishIntro: () -> Any?,
     private val onStartSession: (Any?) -> Any?,
@@ -45,6 +54,20 @@
     private val slot1: Int,
     private val slot2: Int,
 ) {
+    /** The UiState that [invoke] passes on; a write recomposes the scopes that have read it. */
+    private var state: UiState by mutableStateOf(state)
+
+    /**
+     * Replaces the UiState on show with [newState]; callbacks, effects and slots stay as they are.
+     *
+     * A value equal to the current one is ignored and causes no recomposition. Call this from an
+     * event handler, a coroutine or a side effect, not directly from a composable body: writing
+     * state that the running composition has already read makes that composition run again.
+     */
+    fun updateState(newState: UiState) {
+        state = newState
+    }
+
     /**
      * The callbacks fall into three function types, so two of the same shape, such as onKeep and
      * onRemove (both (Any?) -> Any?), can trade places and still compile; onImportUris is the only
